Entering a coupon code takes more taps than it should. The dialog never asks for the keyboard, so the user may have to tap the input first. The keyboard's own action key does not submit the code. A preloaded code is not selected, so it must be deleted by hand before a new one is typed. I want the dialog to be ready for typing when it opens, with any preloaded code replaced by the first key. Done and Enter should confirm under the same rule as the button, and the keyboard should go away when either button or key closes the dialog.

This dialog exists to take one short string, and its present wiring treats that string as something the user reaches by touch. onViewPrepared adds a text watcher, puts couponCode into the input and attaches click listeners. onStart gives the window its size, background and gravity. Neither place requests focus, asks for the soft keyboard or listens for an editor action, so everything between opening the dialog and tapping confirm is left to platform defaults.

Those defaults are weak here. Without a soft input mode that asks for it, Android usually opens a dialog with the keyboard hidden, so the user may have to tap the input first. Without an editor action listener, the Done key at best closes the keyboard, and the user then still has to find the confirm button. I want the input to be usable at once and Done to mean the same as confirm.

The preloaded code is the second part of the problem. CouponLayout passes the text of its coupon label to setParams and CouponTabLayout passes its own couponCode, so a repeat opening normally starts with the current code. The present setText call selects nothing afterwards. With "OLD5" preloaded and the cursor at its end, typing "NEW" gives "OLD5NEW", and that is what handleConfirm would report.

Opening the keyboard automatically makes that case more common, because users will start typing without placing the cursor. I therefore want the preloaded text selected when the input takes focus. In the same example the first key replaces "OLD5", and the input ends as "NEW". A user who only wants to correct one character can still tap into the text, which drops the selection.

The order matters for this. setSelectAllOnFocus only acts at the moment the input gains focus, so focus has to be requested after setText has put the code in. That is why I call prepareKeyboardEntry directly after the setText line. The watcher is already attached by then, so the confirm button's enabled state is settled before any key can arrive.

For the keyboard itself I set the soft input mode on the window in onStart, beside the other window settings. The alternative is to call showSoftInput on the InputMethodManager, but that call is ignored if the window does not have focus yet, so it needs a delayed post and a guess about timing. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible state, because the plain one depends on a forward-navigation flag that may be lost when window attributes are applied again after the dialog is shown. The consequence is that the keyboard also comes back when the user returns to the app with the dialog still open, which suits a dialog with one input.

The mode also includes SOFT_INPUT_ADJUST_RESIZE, so that the centred window can move into the space above the keyboard and keep its buttons reachable. In landscape, many keyboards replace the whole screen with their own text field, which would hide the dialog as soon as it opens. IME_FLAG_NO_EXTRACT_UI asks them not to do that. I also call setSingleLine, because a multi-line input offers a line break in place of Done, and a coupon code has no use for one.

Done and Enter need slightly different treatment. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release, plus repeats while the key is held. handleEditorAction therefore accepts either form, but when there is an event it confirms only on ACTION_DOWN with a repeatCount of 0. Any other editor action returns false and keeps its platform behaviour.

The rule for when a code may be confirmed already lives in the watcher, which enables the confirm button for any text that is not empty. I do not want a second copy of that rule in the key handling, so the keyboard path asks the button whether it is enabled and then calls the same handleConfirm. With an empty input, Done is consumed but reports nothing. Consuming it matters, because otherwise the platform would handle Done itself and close the keyboard while the dialog still waits for a code. An input of a single space still counts as a code, exactly as it does for the button.

There is a small risk of reporting twice. dismiss() on a fragment is carried out slightly later, so a second Done or a tap on the button could arrive before the dialog is gone. handleConfirm now disables the confirm button first, and since the keyboard path checks that same flag, it blocks both routes. A later showing is not affected, because the setText call in onViewPrepared runs the watcher and computes the state again.

Closing also needs care once the dialog raises the keyboard on its own. If the screen underneath has a focused text field, the keyboard could stay up after the dialog is gone. hideKeyboard needs the window token of the input, so it has to run before the window is removed. I call it before the dismissal and the listener call in both handlers, which also means that anything the listener does with the keyboard afterwards has the last word. A tap outside the dialog goes through neither handler, so that case stays with the platform.

For callers the contract holds. Confirm still reports the typed text through mCallback, and cancel still calls dismiss() and then reports the empty string. setParams and the listener interface need no change, so CouponLayout and CouponTabLayout should compile as they are. What users of those screens will notice is the keyboard opening by itself, the selected code, and Done or Enter closing the dialog with a result.

A test should pin the keyboard path against the button path. With "OLD5" preloaded, an IME_ACTION_DONE with a null event should call onConfirm once with "OLD5", whereas at present no listener reacts to it. With an empty input the same action should call nothing and leave the dialog open. A press and release of Enter, followed by a second Done, should still give exactly one call.

Selection and focus can be checked right after the view is prepared: the input should be focused, with the selection running from 0 to 4 for "OLD5". Whether the keyboard really appears depends on the device and the input method, so I would check that by hand, in portrait and landscape, and also check that it disappears after both confirm and cancel. The class comment should describe keyboard entry too, since it currently mentions only the buttons.

@@ -4,19 +4,26 @@
  * preloads a code with setParams before the view is built. onViewPrepared then fills the input
  * with that code and wires the buttons. Confirm reports the typed code and keeps it for the next
  * showing. Cancel reports an empty string, and both buttons close the dialog.
+ * The code can be entered from the keyboard alone: the dialog opens with the keyboard up and the
+ * preloaded code selected, and Done or Enter counts as confirm whenever that button is enabled.
  */
 package com.velmebex.express.coupon
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.velmebex.express.my.R
 import kotlinx.android.synthetic.main.fragment_coupon.view.*
@@ -63,6 +70,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The input has the focus already, so the keyboard opens together with the window.
+                // Resizing lets the centred layout move above it, with the buttons in reach.
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
                 val params = dialog.window?.attributes
                 params?.run {
                     gravity = Gravity.CENTER
@@ -72,6 +85,9 @@
     }
 
     private fun handleConfirm(it: View) {
+        // dismiss() takes effect a little later; until then neither a tap nor a key confirms again.
+        rootView?._confirm?.isEnabled = false
+        hideKeyboard()
         val code = rootView?._edit?.text?.toString() ?: ""
         mCallback?.onConfirm(code)
         // Kept so that the next showing starts with this code.
@@ -80,6 +96,7 @@
     }
 
     private fun handleCancel(it: View) {
+        hideKeyboard()
         dismiss()
         // The empty code tells the listener that the coupon was cancelled; CouponLayout then shows
         // it as empty.
@@ -88,6 +105,52 @@
 
     interface OnConfirmListener {
         fun onConfirm(code: String)
+    }
+
+    /**
+     * Makes the input ready for typing. It must run after the code has been put into the input,
+     * because the text is selected at the moment the input gains the focus.
+     */
+    private fun prepareKeyboardEntry() {
+        rootView?._edit?.run {
+            // A multi-line input would offer a line break in place of the Done key.
+            setSingleLine()
+            // Without the extract UI the dialog stays in sight in landscape too.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            // The first key typed replaces a preloaded code.
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Treats Done and Enter like a tap on the confirm button. They are consumed even while that
+     * button is disabled, so that the keyboard stays open for the missing code.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key may report press, repeats and release: only the first press confirms.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            rootView?._confirm?.takeIf { it.isEnabled }?.let { handleConfirm(it) }
+        }
+        return true
+    }
+
+    /** Needs the window of the input, so it must be called before the dialog is dismissed. */
+    private fun hideKeyboard() {
+        val token = rootView?._edit?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     fun onViewPrepared() {
@@ -105,6 +168,7 @@
         // The watcher is added first, so this setText also sets the confirm button: enabled for a
         // preloaded code, disabled for an empty one.
         rootView?._edit?.setText(couponCode)
+        prepareKeyboardEntry()
         rootView?._confirm?.setOnClickListener {
             handleConfirm(it)
         }
